With the trade prompt turned off, a valid click on submit sends the order at once, and nothing stops a quick second tap from sending it again. With the prompt on, a repeat within 400 ms is ignored. An accidental double tap should not trade twice, so direct submission needs the same protection in every combination of the spread and reverse-build boxes, and ignored repeats should stay silent. Setting the device clock back must not leave the button unresponsive in either mode. Clicks that fail a check must not count towards the interval.

Once an order has passed its checks, the tradeprompt value picks one of two endings. With the prompt on, the code reads the current time, compares it with DropOrderFragment.lastActionTime, and opens the confirmation dialog only if more than 400 ms have passed. With the prompt off, it goes straight to owner.submitOrder() and looks at no time at all. The comment in the combined branch says as much: the direct submitOrder branch has no such time check.

That is the wrong way round as far as risk goes. A second confirmation dialog is a nuisance that the user can dismiss, while a second direct submission is probably a second order. Users who turn the prompt off want speed, and they are the ones most likely to tap twice. It is possible that submitOrder has some guard of its own against a request already under way, and that is worth checking, but the click handler should not depend on it when it already protects the milder case.

Take prompt off and an accepted submission at t=1000 ms, then a second click at 1300. Today both clicks reach owner.submitOrder(), because nothing on that path records or compares a time. With the check in place, the first click stores 1000, the second finds 300 ms elapsed and does nothing. A click at 1401 finds 401 ms and is sent, which is the same rule the dialog follows now.

The ending is written out four times: spread and reverse together, spread only, reverse only, and neither. All four have the unguarded direct call, so all four have to change. Covering only the plain order would leave the hole open for the more elaborate ones. I could copy the three timing statements into each else branch, but that would make eight copies of one rule. A single private method, acceptClick, that answers whether this click may act and records its time is smaller and cannot drift between branches.

I leave the building of the dialog text where it is. One method could take over the whole ending, text included, but that would rewrite far more of a deeply nested handler than the purpose calls for. Asking acceptClick in front of showConfirmDialog, and again in the condition of the else branch, keeps each ending readable in place. Only one of the two calls runs for a given click, so the time is never claimed twice.

I keep lastActionTime as the shared record instead of adding a field to the listener. DropOrderFragment hands its submit button a new OrderSubmitListener(this), so a field on the listener would begin afresh with every listener, whereas the static value survives a rebuilt fragment. It also means that dialogs and direct submissions hold each other back, which matters if the preference is switched between two clicks. The price is that a submission in one fragment blocks a click in another for the same 400 ms; dialogs already behave that way, and the interval is too short to get in anyone's way.

The boundary needs care. The present condition is strictly greater than 400, so a click exactly 400 ms after the last one is dropped. Turned into a rejection, that becomes elapsed at most 400. For a dialog opened at 1000, a click at 1400 is ignored and one at 1401 is accepted, before and after. The number moves into a named constant, REPEAT_CLICK_MILLIS, since it now governs orders as well as dialogs.

System.currentTimeMillis follows the device clock, and that clock can be set back. Suppose lastActionTime holds 5000000 and the clock now reads 2000000. The difference is minus 3000000, which is not greater than 400, so the present dialog branch ignores every click until the clock has caught up. For the dialog that is an existing flaw. Carrying the same comparison over to direct submission would spread it to a path that is immune today, and a submit button that stays silent for a long time is a poor trade for double-tap protection.

So acceptClick rejects only when the elapsed time lies between zero and the limit, both included. In the example the negative difference is accepted and 2000000 is stored, after which normal timing resumes. This changes the dialog path too, but only after a clock change, and there it is plainly what the user wants. A monotonic clock would avoid the question, but lastActionTime may well be read or written elsewhere as wall-clock time, and mixing two time bases in one static value would be worse than one extra comparison.

The call sits after validation, at the very point where the dialog or the submission would happen. A click that ends in a message about a limit never reaches acceptClick, so it stores nothing, and the user can correct the number and submit straight away. Placing the check at the top of onClick would be shorter, but it would either swallow error messages on quick repeats or count failed attempts as actions.

An ignored repeat stays silent in direct mode, as it is for the dialog. A message there would appear on top of whatever the first submission shows and could make the user believe that the order has failed. The comment that says direct submission has no time check becomes false, so it has to go, and the summary at the head of the file should mention that repeats are ignored whichever way the preference points.

Tests should pin the direct path first: with the prompt off, two valid clicks within the interval lead to one submitOrder call, and that holds for each of the four box combinations. Next come the edges, with lastActionTime set so that 400 ms is refused and a little more is accepted, and with a value in the future, which must be accepted in both modes. A last case clicks once with a spread outside its limits and then at once with a valid one, and expects the second click to go through.

@@ -5,7 +5,8 @@
  * input if its box is checked and the reverse build quantity if its box is checked, each measured
  * against limits from the market details of owner.stuffCode. The first failed check shows one
  * message and ends the click; the per-account TRADEPROMPT preference then chooses between
- * showConfirmDialog and submitOrder.
+ * showConfirmDialog and submitOrder. In both cases a valid click that comes too soon after the last
+ * accepted one is ignored without a message.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -19,6 +20,12 @@
  * Click listener: Submit an order.
  */
 class OrderSubmitListener implements View.OnClickListener {
+    /**
+     * A valid click is ignored if it comes no more than this many milliseconds after the last
+     * accepted one.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 400;
+
     /**
      * The containing fragment.
      */
@@ -122,20 +129,16 @@
                                                             if (isreverse) {
                                                                 sb.append("反手建仓数量:").append(owner.backBuildInput.getText()).append("\n");
                                                             }
-                                                            long currentTime = System.currentTimeMillis();
-                                                            // Confirmation is throttled through the static
-                                                            // lastActionTime shared by every DropOrderFragment.
                                                             // After a dialog at t=1000 ms, a click at 1300 is
                                                             // dropped silently and a click at 1401 opens a new
-                                                            // dialog. The direct submitOrder branch has no such
-                                                            // time check.
-                                                            if (currentTime - DropOrderFragment.lastActionTime > 400) {
-                                                                DropOrderFragment.lastActionTime = currentTime;
+                                                            // dialog.
+                                                            if (acceptClick()) {
                                                                 owner.showConfirmDialog(sb);
                                                             }
-                                                        } else {
+                                                        } else if (acceptClick()) {
                                                             // With TRADEPROMPT off, the order is sent at once
-                                                            // with no dialog.
+                                                            // with no dialog. The same interval applies, so a
+                                                            // double tap sends only one order.
                                                             owner.submitOrder();
                                                         }
 
@@ -168,13 +171,12 @@
                                             if (isreverse) {
                                                 sb.append("反手建仓数量:").append(owner.backBuildInput.getText()).append("\n");
                                             }
-                                            long currentTime = System.currentTimeMillis();
-                                            // The same 400 ms throttle as in the combined branch.
-                                            if (currentTime - DropOrderFragment.lastActionTime > 400) {
-                                                DropOrderFragment.lastActionTime = currentTime;
+                                            // The same throttle as in the combined branch, for the
+                                            // dialog and for the direct submission.
+                                            if (acceptClick()) {
                                                 owner.showConfirmDialog(sb);
                                             }
-                                        } else {
+                                        } else if (acceptClick()) {
                                             owner.submitOrder();
                                         }
                                     }
@@ -213,12 +215,10 @@
                                             if (isreverse) {
                                                 sb.append("反手建仓数量:").append(owner.backBuildInput.getText()).append("\n");
                                             }
-                                            long currentTime = System.currentTimeMillis();
-                                            if (currentTime - DropOrderFragment.lastActionTime > 400) {
-                                                DropOrderFragment.lastActionTime = currentTime;
+                                            if (acceptClick()) {
                                                 owner.showConfirmDialog(sb);
                                             }
-                                        } else {
+                                        } else if (acceptClick()) {
                                             owner.submitOrder();
                                         }
                                     }
@@ -236,12 +236,10 @@
                             if (isreverse) {
                                 sb.append("反手建仓数量:").append(owner.backBuildInput.getText()).append("\n");
                             }
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime - DropOrderFragment.lastActionTime > 400) {
-                                DropOrderFragment.lastActionTime = currentTime;
+                            if (acceptClick()) {
                                 owner.showConfirmDialog(sb);
                             }
-                        } else {
+                        } else if (acceptClick()) {
                             owner.submitOrder();
                         }
                     }
@@ -253,4 +251,23 @@
             DialogUtil.showMessage(owner.context, "手数不能为空");
         }
     }
+
+    /**
+     * Decides whether a click that has passed every check may act, and records its time if so.
+     * The time is kept in the static lastActionTime shared by every DropOrderFragment, so
+     * confirmation dialogs and direct submissions also hold each other back.
+     *
+     * @return false if the click comes within REPEAT_CLICK_MILLIS of the last accepted one
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - DropOrderFragment.lastActionTime;
+        // A negative value means that the device clock was set back. Such a click is accepted,
+        // because the button would otherwise stay dead until the clock caught up.
+        if (elapsed >= 0 && elapsed <= REPEAT_CLICK_MILLIS) {
+            return false;
+        }
+        DropOrderFragment.lastActionTime = currentTime;
+        return true;
+    }
 }
